The focal statistics proxy repeats its COM facts by hand. The interface identifier is typed out three times, and the slot numbers in the calls only match the registration because a comment asks people to keep the list in order. One reordered entry would leave a call pointing at another member's description, and nothing at compile time would object. Rework the registration so that each slot and identifier is stated once and entry order no longer matters. Callers, subclasses and the COM side must notice nothing: same slots, same descriptions, same public and protected members.

The static block hands InterfaceDesc.add a starting slot of 3 and one long line holding an array of three MemberDesc entries: getType, setType, setSize. An entry's slot is never written beside it; it follows from its position. The calls further down then state the slots a second time as bare literals, 3 for getType, 4 for setType and 5 for setSize. The link between the two is the comment saying that the order of the list must stay in step with the numbers used below. That is a rule for people, and the compiler cannot help with it.

The failure it invites is easy to picture. Suppose someone tidies the list so that setSize comes before setType. Registration then describes slot 4 as setSize with two Integer.TYPE arguments and slot 5 as setType with one, while the calls still send setType to 4 and setSize to 5. The code compiles. What happens at run time depends on how the interop runtime combines name, slot and description, which I would have to check, but no outcome there is a good one.

The identifiers have a milder form of the same trouble. The interface identifier beginning d08fd5fb stands in the registration and again in two super calls in the constructors. If one copy picked up a typo, the object would probably be bound under an identifier that has no registered members. The second identifier, beginning c3b61339, stands twice within the registration line, once for each pType parameter. All of these are long enough that nobody will spot a changed digit by eye.

So I want one statement of each fact. I give the interface identifier and the type parameter identifier a constant each, and I define the three slots from a first slot of 3: the getter takes that slot, the setter the next and the size call the one after. The array is then filled by slot, each entry going to the index of its slot minus the first slot, and the calls pass the same constants. Position in the source stops carrying meaning, because the index is computed from the same constant that the call uses.

The smaller alternative is to keep the array literal and only replace 3, 4 and 5 in the calls with names. That reads better but leaves the weakness where it is, since the literal would still assign slots by position and the comment would still be the only guard. Going the other way, I could derive slots at run time by searching the descriptions for a method name. That adds work and a new way to fail to something that is fixed by the COM interface and never varies.

Working it through with setSize(3, 5): today the arguments are an Integer 3, an Integer 5 and a one-element Object array, sent with the name setSize and slot 5. Afterwards SET_SIZE_SLOT is 3 + 2, so the call sends the same name, the same slot 5 and the same three arguments. In the registration, its description lands at index 5 - 3 = 2, which is the third place it occupies now. For getType the slot is 3 and the index 0, and the call still returns element 0 of the int array.

Visibility needs care. IFocalStatisticsFilter2Proxy extends this class and is Serializable, so this class is probably part of what gets serialised with it. If no explicit serial version is declared, Java computes one from, among other things, the non-private members, and a protected or package-level constant would alter it. Private static fields are left out of that calculation, and so I keep every new constant private. The subclass gains no names either, so it cannot clash with or come to depend on them. Its own registration probably has its own starting slot, and I leave that alone.

Initialisation order is the other thing to get right. The static block reads the constants, so they stand above it, and since they are all compile-time constants there is no moment at which they hold zero or null. Using them in the super calls is legal because they are static. One new edge appears: a slot constant without a matching assignment would leave a null in the array. With three assignments directly below the array's creation, that gap is much easier to see than a swapped pair inside one long line.

The comments have to follow. The warning about list order becomes false, so it gives way to one saying that the index comes from the slot. The remark that the type entries carry an extra identifier moves to the constant that holds it. The note in setSize explaining why its slot is 5 and not 3 as in IFocalMeanFilterProxy is still useful, so it stays, worded around the constant. The header gains a sentence on where the slots are written down.

A test should pin down the values, because the aim is that nothing observable moves. With a stand-in subclass that records vtblInvoke, if that method can be overridden, getType should arrive with slot 3, setType(2) with slot 4 and an Integer 2 first, and setSize(3, 5) with slot 5 and the two integers in that order. The registration is harder to inspect without knowing what InterfaceDesc exposes, so there I would compare the Param values against the present ones by reading: 3, 20, 0 for the getter's pType, 3, 2, 0 for the setter's, and 3, 2, 8 for nColumns and nRows.

@@ -2,7 +2,9 @@
  * Implements IFocalStatisticsFilter by forwarding getType, setType and setSize to a COM object
  * through Dispatch.vtblInvoke. It is also the base class of IFocalStatisticsFilter2Proxy. The
  * static block registers three members starting at slot 3, which gives getType slot 3, setType
- * slot 4 and setSize slot 5. The protected constructors let a subclass supply its own IID, so the
+ * slot 4 and setSize slot 5. Each slot is written down once, as a constant, and both the
+ * registration and the call that uses the slot read that constant. The protected constructors let
+ * a subclass supply its own IID, so the
  * subclass binds to the derived interface while reusing these methods.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -26,21 +28,49 @@
 
     static final int xxDummy = 0;
 
+    // The IID this proxy registers and binds to, unless a subclass supplies its own.
+    private static final String INTERFACE_IID = "d08fd5fb-e3ba-4858-ae1d-d0423827dbbc";
+
+    // The extra identifier string that the two pType parameters carry. The setSize parameters have
+    // none.
+    private static final String TYPE_PARAM_ID = "c3b61339-7ee9-4e72-84fd-b013a725f55e";
+
+    // The slots of this interface. They are fixed by the COM side and must not be renumbered. The
+    // constants are private so that subclasses and the serialized form are not affected by them.
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_TYPE_SLOT = FIRST_SLOT;
+    private static final int SET_TYPE_SLOT = FIRST_SLOT + 1;
+    private static final int SET_SIZE_SLOT = FIRST_SLOT + 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // The two type entries carry an extra identifier string that the setSize entries lack. The
-        // order of the list must stay in step with the slot numbers 3, 4 and 5 used below.
-        InterfaceDesc.add(true, "d08fd5fb-e3ba-4858-ae1d-d0423827dbbc", IFocalStatisticsFilterProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getType", new Class[0], new Param[]{new Param("pType", 3, 20, 0, "c3b61339-7ee9-4e72-84fd-b013a725f55e", null, false)}), new MemberDesc("setType", new Class[]{Integer.TYPE}, new Param[]{new Param("pType", 3, 2, 0, "c3b61339-7ee9-4e72-84fd-b013a725f55e", null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("setSize", new Class[]{Integer.TYPE, Integer.TYPE}, new Param[]{new Param("nColumns", 3, 2, 8, null, null, false), new Param("nRows", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)})});
+        // Each entry is placed by its slot constant, so the order of these assignments does not
+        // matter. Every slot needs an entry, otherwise a null is registered for it.
+        MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+        members[GET_TYPE_SLOT - FIRST_SLOT] = new MemberDesc("getType", new Class[0], new Param[]{
+                new Param("pType", 3, 20, 0, TYPE_PARAM_ID, null, false)
+        });
+        members[SET_TYPE_SLOT - FIRST_SLOT] = new MemberDesc("setType", new Class[]{Integer.TYPE}, new Param[]{
+                new Param("pType", 3, 2, 0, TYPE_PARAM_ID, null, false),
+                new Param("", 24, 0, 8, null, null, false)
+        });
+        members[SET_SIZE_SLOT - FIRST_SLOT] = new MemberDesc("setSize", new Class[]{Integer.TYPE, Integer.TYPE}, new Param[]{
+                new Param("nColumns", 3, 2, 8, null, null, false),
+                new Param("nRows", 3, 2, 8, null, null, false),
+                new Param("", 24, 0, 8, null, null, false)
+        });
+        InterfaceDesc.add(true, INTERFACE_IID, IFocalStatisticsFilterProxy.class, null, FIRST_SLOT, members);
     }
 
     public IFocalStatisticsFilterProxy(String serverName, String userName, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(serverName, "d08fd5fb-e3ba-4858-ae1d-d0423827dbbc", userName, authInfo);
+        super(serverName, INTERFACE_IID, userName, authInfo);
     }
 
     public IFocalStatisticsFilterProxy() {
     }
 
     public IFocalStatisticsFilterProxy(Object o) throws IOException {
-        super(o, "d08fd5fb-e3ba-4858-ae1d-d0423827dbbc");
+        super(o, INTERFACE_IID);
     }
 
     protected IFocalStatisticsFilterProxy(Object o, String s) throws IOException {
@@ -67,7 +97,7 @@
         // vtblInvoke fills element 0 of this array, and the method returns that element, so the
         // caller gets the type code the COM object reports.
         args[0] = new int[1];
-        vtblInvoke("getType", 3, args);
+        vtblInvoke("getType", GET_TYPE_SLOT, args);
         return ((int[]) args[0])[0];
     }
 
@@ -76,7 +106,7 @@
         Object[] args = new Object[2];
         args[0] = new Integer(pType);
         args[1] = new Object[1];
-        vtblInvoke("setType", 4, args);
+        vtblInvoke("setType", SET_TYPE_SLOT, args);
     }
 
     @Override
@@ -85,9 +115,9 @@
         args[0] = new Integer(nColumns);
         args[1] = new Integer(nRows);
         args[2] = new Object[1];
-        // This is slot 5, not 3 as in IFocalMeanFilterProxy, because getType and setType come
-        // first in this interface's registration.
-        vtblInvoke("setSize", 5, args);
+        // SET_SIZE_SLOT is 5, not 3 as in IFocalMeanFilterProxy, because getType and setType take
+        // the first two slots of this interface.
+        vtblInvoke("setSize", SET_SIZE_SLOT, args);
     }
 
 
